Every total on CustomerTraceModel is text, and the class offers no way to add rows together. Keeping a running total row through its accessors means parsing the running figure and writing it back as text for every row and every total, which is wasted work on a report with many organizations. I want to be able to total a whole set of rows in one go, with each amount read once and each total written as text once. Sums must be exact and in plain decimal notation, missing amounts count as zero, and existing accessors and already serialized rows must keep working.

CustomerTraceModel holds one organization's totals, and every one of them is a String. The header states the consequence itself: no accessor adds, subtracts or checks the values, and each setter stores its argument unchanged. That is fine for showing a single row. It is a poor fit for adding rows up, because the class then offers nothing but text in and text out.

The cost follows from that shape. Suppose a total row is kept as an instance of this class and each organization's row is folded into it through the accessors. For each total, every step has to parse the row's text, parse the running text, add, and format the result back into a String. The running figure goes from number to text and back again although nobody reads the text in between.

With 200 rows and sixteen totals, that is 3200 parses of row values, another 3200 parses of running values and 3200 formatted strings, of which only the last sixteen matter. Reading each amount once and formatting once at the end leaves the 3200 row parses and sixteen formatted strings. I have not timed this. The saving comes from counting operations, and it grows with the number of rows.

A caller can avoid the round trips today by keeping its own numeric variables, but then it has to carry sixteen of them and turn each one into text itself. I know that CustomerTraceActivity creates one of these models and fills setOutCostSum and setOutProfitSum with values it converts to text, so it probably does some form of this. The model knows its own amounts best, so the summing belongs here.

I am adding a static sumOf that takes an Iterable of rows and returns a new CustomerTraceModel. It keeps one BigDecimal per total in a local variable, goes through the rows once, and calls toPlainString on each total after the loop. Iterable is enough because the method only loops, and it lets a caller pass whatever collection it already has.

The alternative the class itself suggests is an instance method that adds one row to this one. To avoid the round trips it would need sixteen numeric fields beside the text ones, getters that format on demand, and setters that reset the numbers. It would also have to settle the text before serialization. That makes a plain bean stateful for the sake of one calculation, so I prefer locals that disappear when the method returns.

Faster serialization is the other candidate, since the class is Serializable. Replacing the default form would change the bytes, and the class keeps an explicit serialVersionUID precisely so that earlier rows stay readable. I leave that alone. Static methods and local variables add no instance field, so the serialized form is the same as before.

I choose BigDecimal over double because these are money amounts. In double, 0.1 plus 0.2 becomes the text 0.30000000000000004, and a sum such as 13000001 becomes 1.3000001E7 through String.valueOf. With BigDecimal, "0.1" and "0.2" give "0.3", and "9000000.5" plus "4000000.5" gives "13000001.0". The exact type costs somewhat more per addition than double, but it spares every caller a rounding step and it never puts an exponent on the report.

Take three rows whose salesSum is "100.50", "20" and null. Today the three values just sit in their beans, and a caller going through the accessors has to handle the null, parse, add and store text again at each step. With sumOf, the values are read as 100.50, 20 and zero, and the returned row's getSalesSum gives "120.50". The scale is the largest one among the inputs, so two decimals in the source stay two decimals in the total. For subtractSum values "-5.00" and "5" the result is "0.00", so the sign and scale are those of the sum.

Missing values need a decision, because setters accept null. A null or blank amount counts as zero, which is what a reader of a total expects from an organization without a figure. Surrounding spaces are trimmed, since BigDecimal rejects them. Anything else that is not a number, including text with thousands separators such as "1,234.00", raises NumberFormatException from sumOf. Skipping it would quietly produce a total that is too low. Whether the source ever sends grouped digits still has to be checked before a screen relies on this method.

An empty set of rows gives "0" for every total, and so does a total that is null in every row. That differs from a fresh bean, whose totals are null, but a sum over nothing is zero. The three organization fields stay null in the result, because a total belongs to no single organization and the class has no business inventing a label. A caller that wants a heading sets organizationName itself.

Profit deserves care. The class says that salesProfitSum and outProfitSum are stored as given and never derived, and I keep it that way: sumOf adds the rows' own profits instead of subtracting summed cost from summed sales. If a row reports outSum "10", outCostSum "4" and outProfitSum "5", the total carries that 5 and does not correct it to 6. Where every row is consistent the totals are too, because the additions are exact.

Some comments have to follow. The one on subtractSum says its sign and format come from the source unchanged, which is no longer true for a summed row: an input of "1.2E3" comes out as "1200". The header and the two profit comments remain correct about accessors, but each should say what sumOf does, since a reader will look there first. Getters and setters do not change, so the detail screen, which puts these strings straight into text views, gets what it gets now. The method benefits a screen only once that screen calls it, and moving callers over is separate work.

Tests should pin down the mixed scale case giving "120.50", null and blank amounts counting as zero, an empty list giving "0", a large sum without an exponent, and NumberFormatException for "1,234.00". One test should give each of the sixteen totals a different value in two rows and check every getter, because the likeliest mistake in code like this is a total fed from the wrong field. It is also worth asserting that the input rows are unchanged afterwards, and that an inconsistent profit is summed as given.

@@ -3,11 +3,13 @@
  * mutable Serializable bean. Every total is a String, so no accessor adds, subtracts or checks the
  * values: profit, not-returned and not-out figures are stored as given, not computed from the cost
  * and sales fields. Each setter stores its argument unchanged, so null or non-numeric text passes
- * through to whoever reads the row.
+ * through to whoever reads the row. Only sumOf reads the amounts as numbers: it totals a set of
+ * rows in one pass and writes each total as text once, at the end.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 累计报表数据
@@ -37,18 +39,21 @@
     private String salesCostSum;
     /**
      * salesProfitSum is stored as given; no method relates it to salesSum or salesCostSum, so any
-     * agreement between them rests on whoever fills the bean.
+     * agreement between them rests on whoever fills the bean. sumOf adds up the rows' own profits
+     * and does not recompute the total from the summed sales and cost.
      */
     private String salesProfitSum;
     private String salesNotOutSum;
     /**
-     * Stored as text like the other totals; its sign and format come from the source unchanged.
+     * Stored as text like the other totals; its sign and format come from the source unchanged,
+     * except in a row made by sumOf, where they are those of the sum in plain decimal notation.
      */
     private String subtractSum;
     private String outCostSum;
     /**
      * outProfitSum is likewise not derived from outSum or outCostSum here; a caller that needs
-     * them consistent must set all three itself.
+     * them consistent must set all three itself. sumOf adds each of the three on its own, so the
+     * totals agree when every row does.
      */
     private String outProfitSum;
     //销售未回款
@@ -207,4 +212,80 @@
     public void setOutNotReturnMoneySum(String outNotReturnMoneySum) {
         this.outNotReturnMoneySum = outNotReturnMoneySum;
     }
+
+    /**
+     * Totals the given rows into a new row. Each amount is parsed once and each total is formatted
+     * once, after the last row, so no running total goes through text. A null or blank amount
+     * counts as zero; the organization fields of the result stay null.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public static CustomerTraceModel sumOf(Iterable<CustomerTraceModel> rows) {
+        BigDecimal estimateAmount = BigDecimal.ZERO;
+        BigDecimal manufactureSum = BigDecimal.ZERO;
+        BigDecimal salesSum = BigDecimal.ZERO;
+        BigDecimal outSum = BigDecimal.ZERO;
+        BigDecimal receivableAccountSum = BigDecimal.ZERO;
+        BigDecimal returnMoneySum = BigDecimal.ZERO;
+        BigDecimal orderGoodsSum = BigDecimal.ZERO;
+        BigDecimal orderNoSalesSum = BigDecimal.ZERO;
+        BigDecimal salesCostSum = BigDecimal.ZERO;
+        BigDecimal salesProfitSum = BigDecimal.ZERO;
+        BigDecimal salesNotOutSum = BigDecimal.ZERO;
+        BigDecimal subtractSum = BigDecimal.ZERO;
+        BigDecimal outCostSum = BigDecimal.ZERO;
+        BigDecimal outProfitSum = BigDecimal.ZERO;
+        BigDecimal salesNotReturnMoneySum = BigDecimal.ZERO;
+        BigDecimal outNotReturnMoneySum = BigDecimal.ZERO;
+
+        for (CustomerTraceModel row : rows) {
+            estimateAmount = estimateAmount.add(amountOf(row.estimateAmount));
+            manufactureSum = manufactureSum.add(amountOf(row.manufactureSum));
+            salesSum = salesSum.add(amountOf(row.salesSum));
+            outSum = outSum.add(amountOf(row.outSum));
+            receivableAccountSum = receivableAccountSum.add(amountOf(row.receivableAccountSum));
+            returnMoneySum = returnMoneySum.add(amountOf(row.returnMoneySum));
+            orderGoodsSum = orderGoodsSum.add(amountOf(row.orderGoodsSum));
+            orderNoSalesSum = orderNoSalesSum.add(amountOf(row.orderNoSalesSum));
+            salesCostSum = salesCostSum.add(amountOf(row.salesCostSum));
+            salesProfitSum = salesProfitSum.add(amountOf(row.salesProfitSum));
+            salesNotOutSum = salesNotOutSum.add(amountOf(row.salesNotOutSum));
+            subtractSum = subtractSum.add(amountOf(row.subtractSum));
+            outCostSum = outCostSum.add(amountOf(row.outCostSum));
+            outProfitSum = outProfitSum.add(amountOf(row.outProfitSum));
+            salesNotReturnMoneySum =
+                    salesNotReturnMoneySum.add(amountOf(row.salesNotReturnMoneySum));
+            outNotReturnMoneySum = outNotReturnMoneySum.add(amountOf(row.outNotReturnMoneySum));
+        }
+
+        CustomerTraceModel total = new CustomerTraceModel();
+        total.estimateAmount = estimateAmount.toPlainString();
+        total.manufactureSum = manufactureSum.toPlainString();
+        total.salesSum = salesSum.toPlainString();
+        total.outSum = outSum.toPlainString();
+        total.receivableAccountSum = receivableAccountSum.toPlainString();
+        total.returnMoneySum = returnMoneySum.toPlainString();
+        total.orderGoodsSum = orderGoodsSum.toPlainString();
+        total.orderNoSalesSum = orderNoSalesSum.toPlainString();
+        total.salesCostSum = salesCostSum.toPlainString();
+        total.salesProfitSum = salesProfitSum.toPlainString();
+        total.salesNotOutSum = salesNotOutSum.toPlainString();
+        total.subtractSum = subtractSum.toPlainString();
+        total.outCostSum = outCostSum.toPlainString();
+        total.outProfitSum = outProfitSum.toPlainString();
+        total.salesNotReturnMoneySum = salesNotReturnMoneySum.toPlainString();
+        total.outNotReturnMoneySum = outNotReturnMoneySum.toPlainString();
+        return total;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
